The dialog's action button has exactly one link to open. An ad link often points into an app, and if nothing on the device can open it, the click ends in an uncaught exception; if the link is blank, the button does nothing. Callers should be able to give build an optional fifth argument, a second link that is opened when the ad link is blank or cannot be opened. If neither link can be opened, the click should do nothing rather than crash. Existing four-argument calls must keep compiling, and an ad link that opens today must open as before.

The click handler reads the ad link, turns a blank one into null, and returns early for null. Anything else becomes a VIEW intent that goes straight to startActivity. So the handler knows two outcomes, a blank link that is ignored and a link that is assumed to be openable. The third case, a well-formed link that no installed app handles, is not considered. On Android startActivity then throws ActivityNotFoundException, and nothing in the handler catches it.

That case is an ordinary one for ads. A link into a shop's own app only resolves where that app is installed, and the advertiser usually has a web page that would serve everyone else. The dialog has nowhere to keep such a second link: there is one delegated property, adUrl, and build accepts one link. The need is therefore both a place to store the alternative and a handler that knows when to use it.

For storage I follow the pattern that is already here. The fallback gets its own entry in delegatedProperties at index 1, its own delegate from ArgumentDelegates.create, and a private getter and setter. A plain field would be shorter, but the ad link goes through a delegate whose factory name suggests the values live in the dialog's arguments, probably so that they survive recreation. A fallback held in a plain field could be lost in exactly that situation while the ad link remained. I leave index 0 and the name adUrl untouched, since the delegate may well key its value on the property it is given.

On the builder, the five-parameter build becomes the one that does the work, and the four-parameter form passes null for the fallback. I know that the test for this dialog calls build with three texts and a null link; that call has four arguments, so it still picks the old signature without ambiguity. Both links are normalised the same way, null to an empty string, and both are always stored. The getter for the fallback then has a value to read for every dialog that comes from the builder, whichever form was used.

The comment above the null check says that a blank link makes the click handler do nothing. That stops being the whole truth, because a blank ad link now leads on to the fallback, so the comment has to change too. The same goes for the description at the top of the file, which speaks of a single link and a single delegate.

In the handler I want one rule for both links, so the blank check, the intent and the start move into a helper that reports whether an activity was started. The handler tries the ad link and, only if that reports false, the fallback. I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query can be limited by package visibility and say no for a link that would in fact open, which would send users to the fallback needlessly. Attempting the start and catching ActivityNotFoundException asks the real question. I catch only that type, so any other failure still surfaces as it does now.

Take adUrl null with no fallback. Today build stores "", the handler sees it as blank and returns without starting anything. Afterwards both stored values are "", the helper returns false twice, and again nothing starts. Take a non-blank adUrl that no app handles, with a web page as fallback. Today the blank check passes, the intent is built and the exception escapes the click. Afterwards the first attempt returns false and the web page is opened. With the same adUrl and no fallback, the click quietly does nothing, which is a deliberate change for four-argument callers as well.

An ad link of only spaces counts as blank, so it leads to the fallback just as "" does. When the ad link opens, the fallback is never read, so the two can never both start. One thing remains to be checked: if some code creates the dialog without the builder and sets only the ad link, reading the fallback depends on how the delegate treats a value that was never stored.

Tests should pin down that an openable ad link starts exactly one VIEW intent with that link, that a blank or unhandled one starts the fallback, and that two unusable links start nothing and throw nothing. The four-argument form with a null link deserves its own click case, because it proves the fallback is stored even when nobody supplies one.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog that carries an ad link and, when its action button is clicked, opens
- * that link in a viewing activity. The Builder fills the header, body and button text and stores
- * the link through a property delegate, which getAdUrl reads back on click.
+ * that link in a viewing activity, or an optional fallback link when the ad link cannot be
+ * opened. The Builder fills the header, body and button text and stores both links through
+ * property delegates, which getAdUrl and getFallbackUrl read back on click.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,13 +14,16 @@
 import o.TextChecks;
 
 public final class AdLinkDialog extends BaseMessageDialog {
-    static final o.PropertyHandle[] delegatedProperties = {o.PropertyReferences.mutableProperty(new o.MutablePropertyRef(AdLinkDialog.class, "adUrl", "getAdUrl()Ljava/lang/String;", 0))};
+    static final o.PropertyHandle[] delegatedProperties = {o.PropertyReferences.mutableProperty(new o.MutablePropertyRef(AdLinkDialog.class, "adUrl", "getAdUrl()Ljava/lang/String;", 0)),
+            o.PropertyReferences.mutableProperty(new o.MutablePropertyRef(AdLinkDialog.class, "fallbackUrl", "getFallbackUrl()Ljava/lang/String;", 0))};
     public static final AdLinkDialog.Builder BUILDER = new AdLinkDialog.Builder(null);
     /**
      * Backing store for the adUrl property described by delegatedProperties[0]; both getAdUrl and
      * storeAdUrl go through it.
      */
     private final PropertyDelegate adUrlDelegate = ArgumentDelegates.create();
+    /** Backing store for the fallbackUrl property described by delegatedProperties[1]. */
+    private final PropertyDelegate fallbackUrlDelegate = ArgumentDelegates.create();
 
     public static final void setAdUrl(AdLinkDialog dialog, String adUrl) {
         dialog.storeAdUrl(adUrl);
@@ -32,6 +37,14 @@
         this.adUrlDelegate.setValue(this, delegatedProperties[0], adUrl);
     }
 
+    private final String getFallbackUrl() {
+        return (String) this.fallbackUrlDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    private final void storeFallbackUrl(String fallbackUrl) {
+        this.fallbackUrlDelegate.setValue(this, delegatedProperties[1], fallbackUrl);
+    }
+
     public static final class Builder {
         private Builder() {
         }
@@ -41,6 +54,10 @@
         }
 
         public final AdLinkDialog build(String headerText, String bodyText, String buttonText, String adUrl) {
+            return build(headerText, bodyText, buttonText, adUrl, null);
+        }
+
+        public final AdLinkDialog build(String headerText, String bodyText, String buttonText, String adUrl, String fallbackUrl) {
             Checks.checkParameter(headerText, "");
             Checks.checkParameter(bodyText, "");
             Checks.checkParameter(buttonText, "");
@@ -49,27 +66,41 @@
             dialog.setBodyText(bodyText);
             dialog.setButtonText(buttonText);
             // A null link is stored as an empty string, so the click handler later sees it as
-            // blank and does nothing.
+            // blank and skips it.
             if (adUrl == null) {
                 adUrl = "";
             }
+            if (fallbackUrl == null) {
+                fallbackUrl = "";
+            }
             AdLinkDialog.setAdUrl(dialog, adUrl);
+            dialog.storeFallbackUrl(fallbackUrl);
             return dialog;
         }
     }
 
     @Override
     protected void onActionClicked() {
-        Intent intent;
-        String adUrl = getAdUrl();
+        if (!openLink(getAdUrl())) {
+            openLink(getFallbackUrl());
+        }
+    }
+
+    /**
+     * Opens the link in a viewing activity and returns whether one was started.
+     */
+    private final boolean openLink(String url) {
         // Blank links, such as "" or only spaces, are dropped so no VIEW intent is started for
         // them.
-        if (TextChecks.isBlank((CharSequence) adUrl)) {
-            adUrl = null;
+        if (TextChecks.isBlank((CharSequence) url)) {
+            return false;
         }
-        if (adUrl == null || (intent = new Intent("android.intent.action.VIEW", Uri.parse(adUrl))) == null) {
-            return;
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link.
+            return false;
         }
-        startActivity(intent);
     }
 }
